If loading the task templates fails on the all-tasks screen, the failure is silently ignored. The template menu then offers only 全部, and opening it again does not help. A brief network problem therefore takes template filtering away. Opening the template menu should try loading again whenever the templates have not loaded yet, without starting a second load while one is running. If the templates arrive while the menu is open, it should show them straight away with the right entry marked. If loading fails while the menu is open, a short message should tell the user.

The template request has two outcomes, and only one of them is handled. On success, onGetTemplates keeps the entries whose enabled field is 1 and posts restoreTemplateFromSavedId to the main thread. On failure, onGetTemplatesFailure holds nothing but a comment saying the failure is ignored. The comment above it spells out the consequence: only 全部 is listed, the fragments keep the saved id, and the title stays 全部任务.

Nothing in the failure path leads back to a new request. showMenu builds an adapter from mTemplates and shows it, and it never asks whether that list was completed. The request is probably started once while the screen is being set up, so after one failure every opening of the menu shows the same single row until the screen is created again.

The menu is the natural place to recover, because it is where the missing templates matter and where the user is already asking for them. An automatic retry inside the failure callback would need a delay and a limit, and could go on sending requests for someone who never opens the menu. A retry when the screen resumes would help only users who leave and come back. Tying it to the menu gives one attempt per deliberate tap and needs no timer.

To decide whether to ask again I need two facts: whether a request is running and whether one has succeeded. The size of mTemplates cannot stand in for the second. A server that answers with no enabled templates leaves only 全部 in the list, just as a failure does, yet that answer is valid and should not be requested again on every opening. So I keep mTemplatesLoading and mTemplatesLoaded as separate booleans.

The running flag is checked at the top of requestTemplates itself, so every caller gets the same protection. Without it, opening the menu while the first request is still pending would send a second one, and two successes would append every template twice. With it, the second call simply returns, and the pending response still reaches the open menu.

Filling a menu that is already on screen requires a reference to it, so I hold the popup in mTemplateMenu from the moment it is shown until its dismiss listener runs. That listener already hides the dim background however the popup closes, which makes it the right place to clear the reference too. A response that arrives after the menu has closed finds null and only updates the list and the selection.

When templates arrive I build a fresh adapter instead of calling notifyDataSetChanged on the old one. The adapter takes mSelectedTemplate in its constructor, and restoring the saved id can change that selection at exactly this moment. Notifying the old adapter would probably leave the mark on the earlier entry. Building the adapter, its click listener and the attachment to the list therefore move into bindTemplateMenu, which serves both the opening of the menu and the later refresh. The layout manager is set only once, in showMenu.

Threading needs more care than before. The success callback currently adds to mTemplates directly and only afterwards uses runOnUiThread, which suggests it runs on a background thread. With a menu open during loading, that would let the list grow while the RecyclerView reads it. I collect the enabled entries in a local list and append them inside the posted Runnable. Both flags also change on the main thread, so they need no locking.

Take a response with three entries whose enabled values are 1, 0 and 1. Under the present lines, a successful load appends the first and third, so the list goes from one entry to three. Under the new lines the same two are kept in the same order and the list still ends at three; only the thread that appends them changes. If the menu is open at that moment, its rows go from one to three without being reopened.

Now take a first request that fails, followed by the user opening the menu. Today the menu shows one row, 全部, and a second opening shows the same. With the change, the failure sets mTemplatesLoading back to false and leaves mTemplatesLoaded false, so the opening shows 全部 and starts a request. If that succeeds with the same three entries, the open menu is rebuilt with three rows, and later openings find mTemplatesLoaded true and send nothing.

The retry also helps with the selection. After a failure the fragments keep the saved id while the title reads 全部任务, so the heading can disagree with what is filtered. A successful retry goes through the same restoreTemplateFromSavedId call as a first success, which probably brings the title back in line. If the user picks 全部 while the request is running, the click listener has already written that choice to mSavedTemplateId, so the late response should respect it and not bring the old filter back.

A failure needs some feedback once a tap can trigger a request; otherwise an unsuccessful retry looks the same as a menu that has nothing more to offer. I show a short Toast, but only while the menu is open. A failure in the background, with no menu on screen, stays silent as it is now. The wording tells the user to try again later, and reopening the menu does exactly that.

The rest of showMenu keeps its behaviour: same layout, same height, same anchor, and a click still stores the template, applies it to the fragments and closes the popup. The method keeps its signature, which matters because the generated view binding calls target.showMenu() with no arguments. I start the request last, after mTemplateMenu is set, so even a callback delivered immediately would find the open popup. mTemplateService is reused for the retry, and it is worth checking that GetTaskTemplateService accepts a second request on one instance; requestTemplates is already written to create the service only when the field is null, so reuse is probably intended.

Tests with a substitute IGetTaskTemplate should pin down the number of requests first. A failure followed by an opening gives one more request, an opening during a pending request gives none, and an opening after a success gives none, including a success with an empty array. Beyond that, a success during an open menu should refresh its rows and its marked entry, a success after closing should leave the popup reference null, and a failure should show the message only when the menu is open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,18 @@
     IGetTaskTemplate mTemplateService; // 模板服务
 
     /**
+     * Used on the main thread only. Once mTemplatesLoaded is true, opening the menu no longer
+     * starts a request.
+     */
+    boolean mTemplatesLoading;
+    boolean mTemplatesLoaded;
+
+    /**
+     * The template popup while it is on screen, otherwise null.
+     */
+    PopupWindow mTemplateMenu;
+
+    /**
      * Starts as the stored id and is overwritten when a template is picked or when the stored id
      * is not found among the loaded templates.
      */
@@ -319,40 +332,63 @@
     /**
      * 请求 templates 的网络接口（异步）。当获取到 templates 时：
      * 将 templates 添加到列表，然后根据保存的 id 恢复选中项并更新 UI & Fragments。
+     * 如果已有请求正在进行，则不会重复请求。
      */
     private void requestTemplates() {
+        if (mTemplatesLoading) {
+            return;
+        }
+        mTemplatesLoading = true;
         if (mTemplateService == null) {
             mTemplateService = new GetTaskTemplateService();
         }
         mTemplateService.requestTemplates(new IGetTaskTemplate.Callback() {
             @Override
             public void onGetTemplates(JSONArray templateArray) {
+                // Collected apart from mTemplates, because an open menu may be reading that list.
+                final List<TaskTemplate> enabledTemplates = new ArrayList<>();
                 // Only entries whose enabled field is 1 are kept; getIntValue yields 0 for a
                 // missing field, so those entries are skipped.
                 for (int i = 0; i < templateArray.size(); i++) {
                     JSONObject templateJson = templateArray.getJSONObject(i);
                     if (templateJson.getIntValue("enabled") == 1) {
                         TaskTemplate template = JSONObject.toJavaObject(templateJson, TaskTemplate.class);
-                        mTemplates.add(template);
+                        enabledTemplates.add(template);
                     }
                 }
                 // UI 操作要在主线程进行
                 runOnUiThread(new Runnable() {
                     // Selection and title changes touch views, so they are posted to the main
-                    // thread.
+                    // thread; the template list and the flags change there too.
                     @Override
                     public void run() {
+                        mTemplates.addAll(enabledTemplates);
+                        mTemplatesLoading = false;
+                        mTemplatesLoaded = true;
                         // 尝试根据保存的 id 恢复选中项
                         restoreTemplateFromSavedId();
+                        // 菜单已打开时，刷新其内容
+                        if (mTemplateMenu != null) {
+                            bindTemplateMenu(mTemplateMenu);
+                        }
                     }
                 });
             }
 
-            // On failure only 全部 is listed, while the fragments keep the saved id from initView
-            // and the title stays 全部任务.
+            // On failure only 全部 is listed, while the fragments keep the template id they have
+            // and the title stays 全部任务. Opening the template menu again retries.
             @Override
             public void onGetTemplatesFailure(int code, String errMsg) {
-                // 忽略失败
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTemplatesLoading = false;
+                        // 只有菜单打开时才提示失败
+                        if (mTemplateMenu != null) {
+                            Toast.makeText(AllTaskActivity.this, "任务模板加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -376,6 +412,37 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 
+        menuList.setLayoutManager(new LinearLayoutManager(this));
+        bindTemplateMenu(popupWindow);
+
+        popupWindow.setTouchable(true);
+        // Touches outside close the popup, which runs the dismiss listener.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(rootView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mTemplateMenu = null;
+                mMenuBackgroundView.setVisibility(View.GONE);
+            }
+        });
+        // Shown after the popup opens and hidden only by the dismiss listener, so every way of
+        // closing clears it.
+        mMenuBackgroundView.setVisibility(View.VISIBLE);
+
+        mTemplateMenu = popupWindow;
+        // 模板尚未加载成功时重新请求，结果返回后会刷新已打开的菜单
+        if (!mTemplatesLoaded) {
+            requestTemplates();
+        }
+    }
+
+    /**
+     * Fills the template popup from mTemplates. Runs when the menu opens and again when templates
+     * arrive while it is open, because the selection may have changed by then.
+     */
+    private void bindTemplateMenu(final PopupWindow popupWindow) {
+        RecyclerView menuList = popupWindow.getContentView().findViewById(R.id.recycler_view);
         // The adapter receives the current selection so the open menu marks it.
         AllTaskTemplateAdapter adapter = new AllTaskTemplateAdapter(this, mTemplates, mSelectedTemplate);
         adapter.setListener(new AllTaskTemplateAdapter.AllTaskTemplateAdapterListener() {
@@ -391,22 +458,7 @@
             }
         });
         menuList.setAdapter(adapter);
-        menuList.setLayoutManager(new LinearLayoutManager(this));
         adapter.notifyDataSetChanged();
-
-        popupWindow.setTouchable(true);
-        // Touches outside close the popup, which runs the dismiss listener.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(rootView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mMenuBackgroundView.setVisibility(View.GONE);
-            }
-        });
-        // Shown after the popup opens and hidden only by the dismiss listener, so every way of
-        // closing clears it.
-        mMenuBackgroundView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.img_btn_right)
